RegularLoginTest follows only the path where the user picks password login on the login ways page. Nothing checks what happens when that page is closed without a choice. In that case the verification-code page must stay in place and no login request may be sent, otherwise the user could be moved on without asking for it. The password case also has two weak spots. It never checks that the logout reason dialog is gone after the tap, and its token check would accept the ended token of the same user. Please cover all of this and keep every existing check.

The class has a single test, theLastUserSeesWhyAndLogsInWithAPassword, and its body runs straight from seeding the account to checking the saved token. On the login ways page it always clicks the row at position 0 and waits until the page is finishing. It then passes the result to RegularLoginActivity through receiveResult. The only result that ever reaches the methods page is therefore one that carries a choice.

The missing branch is the ordinary one where somebody opens ChooseLoginWayActivity, changes their mind and closes it. An Activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null result intent. If the methods page ignored the result code, it could switch to some default fragment, or it could fail on the null intent. Neither fault would show up in the present test.

To cover this I need the same starting position twice: a saved user, an ended session, a dismissed dialog and an open ways page. Copying that long stretch into a second test would leave two versions to maintain. Building on the existing test by closing the page and then clicking btn_switch_login_via a second time would avoid the copy. However, it would make one long scenario longer, and it would depend on how the button treats two quick clicks, which I would have to check first. A separate test on shared setup is clearer.

I split the setup where the code already pauses. saveLastUser covers everything up to forgetStarted and gives back the account together with its token. openWays takes that token and a message, ends the session, opens /main/regular, and goes on until ChooseLoginWayActivity is built. It returns both the methods page and the ways page, because each test needs the two of them. The order matters and stays as it is: the token is ended only after the splash and its starts are done.

saveLastUser is written as an expression body around run, so the compiler infers the pair type from addAccount and issueToken. That keeps the seeding statements in their present form, and I do not have to spell out the account type. Both tests then seed the same mobile, 7555444. The shared backend probably starts clean for each test, as its comment about fresh seeding suggests, but this still has to be checked. That comment speaks of one test, so it should now say that each test does the seeding.

The message becomes a parameter instead of a literal that appears once in endToken and once in the assertion. The password test keeps "Your account was logged in on another device." and the new test uses "Your session has expired.". For the second test, tv_content must read exactly "Your session has expired.". A dialog that always displayed the device text would satisfy the present assertion, but it would fail this one. Two different inputs are thus pinned at almost no cost.

The dialog check also stops too early today. After tapDialog the test goes straight on to click cl_user_item, and performClick works on a view even when a dialog is still lying over it. A logout_reason fragment that ignored the tap would go unnoticed. I therefore look the tag up again after the tap and expect null. Because tapDialog idles after tapping, a normal dismissal should have removed the fragment by then.

The token assertion has a quieter gap. It looks up the stored USER_TOKEN in the backend's token map and compares the owner with account.userId. The old token was issued to that same account. Suppose the map keeps ended tokens and the login fails to store a new one: the lookup for old would still yield account.userId and the present check would pass. Comparing the stored value with old through assertNotEquals closes this hole. The owner check stays next to it, since a new token that belonged to someone else would be just as wrong.

Delivering the result needs its own helper as well, because both tests do it and only the way the ways page ends differs. handBackResult waits for isFinishing, calls receiveResult with the result code and intent from the shadow of the ways page, and then idles. The intent that started the page is now local to openWays, so the helper reads ways.intent instead. The page is built with exactly that intent, so the request is still recognised as the one that the methods page started.

In the password test the row click stays where it is, between openWays and handBackResult. The click finishes the page with its own result, RegularLoginPwdFragment must then be the resumed fragment, and the request body must still contain pwd and 7555444. In the new test the page is closed with finish(), so the values handed over are 0 and null.

I prefer finish() to onBackPressed(). What the test is about is how the methods page treats an empty result, and finish() produces that result directly. onBackPressed() depends on the platform version and on whether the activity is the task root, and a separately built activity may not behave there as it does on a device.

After the cancelled result, three things are worth pinning. The call to page for RegularLoginVerificationCodeFragment throws if that fragment is no longer resumed, so it serves as a check by itself. No RegularLoginPwdFragment may be resumed, which rules out both pages being active together. Finally, the number of /auth/login requests must be the same as just before the page was closed. I compare two counts rather than expecting 0, because the shared backend may still hold requests from earlier work. If the count is 0 before, it must be 0 after, and if it is 1 before, it must remain 1.

The opening comment describes one journey and one set of checks, so it has to mention the second test and the stricter token check. Nothing outside this test class needs to change, and the existing test keeps its name. If the methods page does react to a cancelled result, the new test fails, and the right response is then to look at RegularLoginActivity rather than to relax the test.

@@ -4,8 +4,10 @@
  * as lastToken. The logout_reason dialog must show the server's message, and it is then dismissed.
  * Tapping the user row opens RegularLoginActivity with loginType 0, and from its verification-code
  * fragment the user switches to ChooseLoginWayActivity. That page's result is handed back to
- * RegularLoginActivity by hand, and the password fragment is then used. The test checks the home
- * route, the body of the last /auth/login request and the newly saved token.
+ * RegularLoginActivity by hand, and the password fragment is then used. The first test checks the
+ * home route, the body of the last /auth/login request and that the saved token is a new one of
+ * the same user. The second test closes ChooseLoginWayActivity without a choice and checks that
+ * the verification-code fragment stays and that no login is sent.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -35,6 +37,9 @@
 import egnc.moh.obdetia.nativeLib.R
 import egnc.moh.obdetia.nativeLib.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +54,14 @@
 class RegularLoginTest {
 
     /**
-     * Login data of the shared test backend, seeded fresh by this test.
+     * Login data of the shared test backend, seeded fresh by each test.
      */
     private val backend = TestApp.BACKEND.login
 
-    @Test
-    fun theLastUserSeesWhyAndLogsInWithAPassword() {
+    /**
+     * Saves a user with an open session and runs the splash. Returns the account and its token.
+     */
+    private fun saveLastUser() = run {
         val account = backend.addAccount("673", "7555444", "Siti", "set")
         val old = backend.issueToken(account)
         val user = UserInfo().apply { userId = account.userId; memberId = account.memberId; mobile = "7555444"; regionCode = "673"; owner = 1 }
@@ -65,18 +72,28 @@
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         startSplash()
         forgetStarted()
+        account to old
+    }
+
+    /**
+     * Ends the session, checks and dismisses the reason on the returning user's page, and goes on
+     * to the login ways. Returns the methods page and the ways page opened from it.
+     */
+    private fun openWays(old: String, message: String): Pair<RegularLoginActivity, ChooseLoginWayActivity> {
         // Ends the old token only after the splash and its starts are done; the message passed
         // here is the text the dialog must show.
-        backend.endToken(old, "Logged out", "Your account was logged in on another device.")
+        backend.endToken(old, "Logged out", message)
 
         ARouter.getInstance().build("/main/regular").withString("lastToken", old)
             .navigation(ApplicationProvider.getApplicationContext<App>())
         val home = Robolectric.buildActivity(RegularLoginHomeActivity::class.java, started(RegularLoginHomeActivity::class.java)).setup().get()
         // Waits until the fragment tagged logout_reason has a view; poll throws after 100 turns.
         val reason = poll { home.supportFragmentManager.findFragmentByTag("logout_reason")?.view }
-        assertEquals("Your account was logged in on another device.", reason.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(message, reason.findViewById<TextView>(R.id.tv_content).text.toString())
         // tapDialog taps whichever of the dialog's two option views is visible, then idles.
         tapDialog(home.supportFragmentManager, "logout_reason")
+        // performClick below would work under an open dialog too, so its absence is checked here.
+        assertNull(home.supportFragmentManager.findFragmentByTag("logout_reason"))
 
         home.findViewById<View>(R.id.cl_user_item).performClick()
         val methodsIntent = started(RegularLoginActivity::class.java)
@@ -87,17 +104,20 @@
         page<RegularLoginVerificationCodeFragment>(methods).findViewById<View>(R.id.btn_switch_login_via).performClick()
         val waysIntent = started(ChooseLoginWayActivity::class.java)
         val ways = Robolectric.buildActivity(ChooseLoginWayActivity::class.java, waysIntent).setup().get()
+        return methods to ways
+    }
+
+    @Test
+    fun theLastUserSeesWhyAndLogsInWithAPassword() {
+        val (account, old) = saveLastUser()
+        val (methods, ways) = openWays(old, "Your account was logged in on another device.")
         val rows = ways.findViewById<RecyclerView>(R.id.rv_login_ways)
         // Laying out the list by hand creates the view holders that
         // findViewHolderForAdapterPosition needs.
         rows.measure(0, 0)
         rows.layout(0, 0, 400, 800)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The two pages are built separately, so once the ways page is finishing, its result code
-        // and intent are handed to the methods page with receiveResult.
-        poll { if (ways.isFinishing) true else null }
-        shadowOf(methods).receiveResult(waysIntent, shadowOf(ways).resultCode, shadowOf(ways).resultIntent)
-        idle()
+        handBackResult(methods, ways)
 
         // After that result, the resumed fragment must be the password one, or first() throws.
         val pwd = page<RegularLoginPwdFragment>(methods)
@@ -109,7 +129,36 @@
         // The request body must name pwd as the method and carry the bare mobile, without the
         // region code.
         assertEquals(listOf("pwd", "7555444"), listOf(sent["loginMethod"], sent["mobile"]))
-        assertEquals(account.userId, TestApp.BACKEND.account.tokens[SPUtils.getInstance().getString(Constants.USER_TOKEN)])
+        val saved = SPUtils.getInstance().getString(Constants.USER_TOKEN)
+        // The ended token was issued to the same user, so the owner alone does not prove a new one.
+        assertNotEquals(old, saved)
+        assertEquals(account.userId, TestApp.BACKEND.account.tokens[saved])
+    }
+
+    @Test
+    fun closingTheLoginWaysWithoutAChoiceKeepsTheCodePage() {
+        val (_, old) = saveLastUser()
+        val (methods, ways) = openWays(old, "Your session has expired.")
+        val loginsBefore = TestApp.BACKEND.received().count { it.path.endsWith("/auth/login") }
+
+        // Without a choice the result is RESULT_CANCELED with no intent.
+        ways.finish()
+        handBackResult(methods, ways)
+
+        // page() throws if the code fragment is no longer the resumed one.
+        page<RegularLoginVerificationCodeFragment>(methods)
+        assertTrue(methods.supportFragmentManager.fragments.none { it is RegularLoginPwdFragment && it.isResumed })
+        assertEquals(loginsBefore, TestApp.BACKEND.received().count { it.path.endsWith("/auth/login") })
+    }
+
+    /**
+     * The two pages are built separately, so once the ways page is finishing, its result code
+     * and intent are handed to the methods page with receiveResult.
+     */
+    private fun handBackResult(methods: RegularLoginActivity, ways: ChooseLoginWayActivity) {
+        poll { if (ways.isFinishing) true else null }
+        shadowOf(methods).receiveResult(ways.intent, shadowOf(ways).resultCode, shadowOf(ways).resultIntent)
+        idle()
     }
 
     /**
